Every search stores the chosen zones and the recent-search history in the settings store, and it does so even when nothing has changed since the last search. Each such call builds an editor, stages the values and queues an asynchronous write, and the history save also copies the whole key set into an array on every call. The same applies to the other setters. Unchanged values should cost no more than a read. What the getters return, the stored format and the presence of keys must stay exactly as they are today.

Every setter in this class follows one pattern. It opens an editor with this.prefs.edit(), puts one or two values, and calls apply(). Nothing checks whether the store already holds those values. On the search path, setZones and saveHistory are called back to back each time the user searches. So two editors are built, two commits to memory are made and two disk writes are queued, even when the user repeats a search with the same stops. apply() is asynchronous, but it still locks, builds a modified map and schedules work on the writer thread. On some platform versions that work is also awaited when the activity pauses. Doing this for values that did not change is wasted effort.

saveHistory has its own overhead. It calls map.keySet(), copies every key into a String array, and then calls map.get for each of the last ten keys. That is one full copy of the keys plus a hash lookup per entry. All it needs is the values in iteration order, and only the last ten of them. Its StringBuilder also starts at the default capacity, although the output length is known to be at most twenty chars.

My fix is to have each setter compare first and return early when the store already holds the same values. I keep the comparison in three small private helpers, one each for String, boolean and int, so the guard in each setter stays one readable condition. I do not want to track last-written values in fields. The store is already the single source of truth, clear() empties it behind the setters, and a lookup in its in-memory map is cheap. Comparing against the store itself cannot go stale.

Key presence matters. getTransferLimit takes a caller-supplied default, and SettingsActivity passes its own defaultLimit. If setTransferLimit(1, 0) skipped the write while "prestup1" is absent, on the grounds that getInt with default 0 returns 0, a later getTransferLimit(1, defaultLimit) would return defaultLimit instead of 0. That would be a real change in behaviour. So an absent key must always count as different.

Rather than calling contains() and then the getter, which means two synchronized lookups, I pass each getter a fallback that can never equal the wanted value. holdsInt uses ~value, and ~value never equals value for any int. holdsBoolean uses !value. An absent key then yields a value that differs from the wanted one, and the setter goes on to write. For setTransferLimit(1, 0) with the key absent, getInt returns ~0, which is -1. That is not 0, so the key is written just as it is today.

Strings need separate handling, because putString with null removes the key. holdsString reads the value with a null fallback. If the stored value is null (the key is absent), it reports a match only when the wanted value is also null, since putting null would change nothing. Otherwise it compares with equals. So setLanguage("") with no "jazyk" key still writes "", and the key's presence is kept. setLanguage(null) on an empty store is a no-op, just as the remove would have been.

Two setters write two keys. setTransferRange and setZones skip only when both keys already hold their values. If either differs, both are put in one editor as before. setTransferLimit builds "prestup" + index once into a local and uses it for both the check and the put, instead of concatenating twice. With index 1 or 2 it still writes the same keys that getTransferRange reads.

For saveHistory, I iterate map.values() with an Iterator and count positions. I skip while pos is less than map.size() minus ten. When the map has fewer than ten entries, that difference is negative and nothing is skipped, which matches the old clamp of len to 0. For twelve entries, skip is 2 and entries 2 to 11 are appended, the same as today's len of 2. The builder is presized to 2 times min(size, 10). The encoded string is compared with the stored "historia" through holdsString, and the method returns before creating an editor if they match. The char casts and the two appends per entry stay exactly as they are, so the stored format that getHistory decodes does not change.

Walking values() also avoids the get calls, and that matters if the history map is ever access-ordered. In that case get would reorder the map. The old loop accessed the last ten entries in ascending order, which left their relative order intact. Iteration does not reorder anything, so the resulting order is the same in both cases. The old code also threw ArrayStoreException for non-String keys when it copied them into the String array. The new loop does not look at keys at all. Such input crashed before, so this only relaxes a failure. A null value or an array shorter than two ints still fails on history[0] or history[1] as it does now.

The Set import is no longer used once the key array goes away. It is replaced by java.util.Iterator. The class header comment currently says that every setter opens its own editor and calls apply(). That stops being true, so I reword it to describe the check-first behaviour. The saveHistory javadoc talks about len and keys, so I update it to speak of skip and entries and to mention the early return.

As an example, say "z1" is 3 and "z2" is 7, and a search calls setZones(3, 7). Today that builds an editor, puts both ints and calls apply(). With the change, holdsInt("z1", 3) calls getInt("z1", -4), which returns 3. holdsInt("z2", 7) returns 7 the same way, and the method returns. If the user then picks zone 8 as the destination, holdsInt("z2", 8) sees 7, and both keys are written as before. For a history map of five entries whose encoded string equals the stored one, the present code copies five keys and does five lookups before queuing a write. The new code does one pass and one string comparison, then returns.

clear() stays as it is. Checking whether the store is empty would mean copying the whole map through getAll(), which costs more than it saves, and clearing is a rare user action anyway. The getters are untouched. getHistory parses char pairs from one string, and the format it reads does not change.

The toggle in AboutActivity keeps working, because the value it passes is always the negation of the current one. The check therefore never matches and the write happens. The same holds for the ads assertions in MainWindowTest.

Tests should pin down several cases. Setting an int key to the getter's own default while the key is absent must still create the key, so that a different default on read returns the stored value. A repeated setZones or saveHistory with identical values must leave the stored values untouched and still readable. setTransferRange must write both keys when only one of them differs. saveHistory with twelve entries must store exactly entries 2 to 11. With an empty map it must store an empty string when the key is absent, and getHistory must then return a zero-length array. A test on setLanguage(null) after a real value should confirm that the key is removed as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "prefs" SharedPreferences store with typed getters and setters for language,
- * ads, theme, history, zones and transfer limits. Every setter opens its own editor and calls
- * apply(), so each call is written separately and asynchronously. Getters supply defaults for
+ * ads, theme, history, zones and transfer limits. A setter first checks whether the store already
+ * holds the same values and then returns without touching it; otherwise it opens its own editor
+ * and calls apply(), so each call is written separately and asynchronously. Getters supply defaults for
  * absent keys, such as -1 for both zones and 0 to 30 for the transfer range. With index 1 or 2,
  * setTransferLimit writes the same "prestup" keys that getTransferRange reads.
  */
@@ -10,8 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 public final class AppPreferences {
     private final SharedPreferences prefs;
@@ -21,12 +22,18 @@
     }
 
     void setLanguage(String value) {
+        if (holdsString("jazyk", value)) {
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString("jazyk", value);
         edit.apply();
     }
 
     void setAdsEnabled(boolean enabled) {
+        if (holdsBoolean("ads", enabled)) {
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("ads", enabled);
         edit.apply();
@@ -57,6 +64,9 @@
     }
 
     void setTransferRange(int value1, int value2) {
+        if (holdsInt("prestup1", value1) && holdsInt("prestup2", value2)) {
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt("prestup1", value1);
         edit.putInt("prestup2", value2);
@@ -64,38 +74,49 @@
     }
 
     void setTransferLimit(int index, int value) {
+        String key = "prestup" + index;
+        if (holdsInt(key, value)) {
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putInt("prestup" + index, value);
+        edit.putInt(key, value);
         edit.apply();
     }
 
     /**
-     * Keeps only the last ten keys in the map's iteration order and stores each entry as two chars
-     * taken from the first two ints of its int[] value. With 12 keys, len is 2 and keys 2 to 11
-     * are written.
+     * Keeps only the last ten entries in the map's iteration order and stores each entry as two
+     * chars taken from the first two ints of its int[] value. With 12 entries, skip is 2 and
+     * entries 2 to 11 are written. Nothing is written when the stored string already matches.
      */
     void saveHistory(LinkedHashMap map) {
-        StringBuilder stringBuilder = new StringBuilder();
-        Set<String> keys = map.keySet();
-        String[] strArr = keys.toArray(new String[keys.size()]);
+        int skip = map.size() - 10;
+        StringBuilder stringBuilder = new StringBuilder(2 * Math.min(map.size(), 10));
+        Iterator values = map.values().iterator();
         int history[] = null;
-        int len = strArr.length - 10;
-        if (len < 0) {
-            len = 0;
-        }
-        for (int pos = len; pos < strArr.length; pos++) {
-            history = (int[]) map.get(strArr[pos]);
+        for (int pos = 0; values.hasNext(); pos++) {
+            Object value = values.next();
+            if (pos < skip) {
+                continue;
+            }
+            history = (int[]) value;
             // The char cast keeps only the low 16 bits, so only values from 0 to 65535 come back
             // unchanged from getHistory.
             stringBuilder.append((char) history[0]);
             stringBuilder.append((char) history[1]);
         }
+        String encoded = stringBuilder.toString();
+        if (holdsString("historia", encoded)) {
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("historia", stringBuilder.toString());
+        edit.putString("historia", encoded);
         edit.apply();
     }
 
     void setZones(int value1, int value2) {
+        if (holdsInt("z1", value1) && holdsInt("z2", value2)) {
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt("z1", value1);
         edit.putInt("z2", value2);
@@ -103,6 +124,9 @@
     }
 
     void setHistoryEnabled(boolean enabled) {
+        if (holdsBoolean("historiaZob", enabled)) {
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("historiaZob", enabled);
         edit.apply();
@@ -130,6 +154,9 @@
     }
 
     void setDarkTheme(boolean darkTheme) {
+        if (holdsBoolean("darkTheme", darkTheme)) {
+            return;
+        }
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean("darkTheme", darkTheme);
         edit.apply();
@@ -140,4 +167,20 @@
         edit.clear();
         edit.apply();
     }
+
+    // Each check does a single lookup. The fallback passed to the getter can never equal the
+    // wanted value, so an absent key always counts as different and gets written. The one
+    // exception is a null string, which putString would only remove.
+    private boolean holdsString(String key, String value) {
+        String stored = this.prefs.getString(key, null);
+        return stored == null ? value == null : stored.equals(value);
+    }
+
+    private boolean holdsBoolean(String key, boolean value) {
+        return this.prefs.getBoolean(key, !value) == value;
+    }
+
+    private boolean holdsInt(String key, int value) {
+        return this.prefs.getInt(key, ~value) == value;
+    }
 }
